The animated background on the login choice page does not cope with the page's lifecycle. It restarts from the beginning whenever the page comes back or is rotated, and nothing stops it when the page goes away. It also copies the whole asset again on every open, and an interrupted copy can leave a broken file behind. If the player cannot play the file, the user may see the player's own error dialog over the login buttons. The video should resume where it left off and be copied only when needed. When it cannot be played, it should quietly disappear.

Right now the page handles its background video in one shot from setListeners. initVideo measures the window, sizes the view, copies the asset through copyVideoFromAssets and, if that returns a non-empty path, hands it to videoView together with an OnPreparedListener that starts the player and turns looping on. After that the activity never touches the video again. There is no onPause, no onResume, no onSaveInstanceState, and onDestroy only unregisters from EventBus.

That gap matters on this particular page. The WEIXIN choice sends the user out to an authorization flow and back again through onActivityResult, and the register and login choices open other activities. Every one of those trips pauses the page. The player position is never recorded, so nothing can carry it over. If the surface is torn down while the page is hidden, the video view probably prepares the file again on return. The prepared listener then simply calls start, and the loop begins again from zero. A rotation or other recreation is worse, because initVideo runs from scratch with no memory of where playback was.

copyVideoFromAssets has its own weaknesses. It builds the path by string concatenation on getExternalCacheDir, opens the asset and rewrites video.mp4 in full on every onCreate, even when an identical copy from the last visit is already sitting there. It runs on the main thread during onCreate, so that cost lands directly on page start-up. The streams are closed only on the success path, so an IOException halfway through leaks both. The partially written file is left under the final name, and from then on it looks like a real video.

The last gap is playback failure. VideoFullScreen is used with setVideoPath, getHolder and a MediaPlayer.OnPreparedListener, so it is probably a VideoView subclass. A VideoView without an OnErrorListener shows its own "can't play" dialog when the player fails. On a full-screen login page that dialog would sit on top of the buttons the user actually came for. The only fallback the page has today is hiding the view when the copy itself fails.

I want one coherent piece of behaviour. The page should remember the playback position, pause and continue with the page, survive recreation, release the player at the end, reuse a good cached copy, and fall back to the plain page on any kind of failure. To make this work across methods, the activity needs two new pieces of state: an int videoPosition in milliseconds and a boolean videoAvailable. initVideo sets videoAvailable to true when it has a path and false otherwise. The new OnErrorListener also clears it, then stops playback, hides the view and returns true so the default dialog is suppressed. The pause and resume methods only act when videoAvailable is true. That way a hidden or broken video is never asked to seek or start.

For pausing I record the position in onPause and call pause. I considered reading getCurrentPosition unconditionally, but a VideoView that is not yet prepared probably reports 0. Take a page rotated twice in quick succession: the second rotation would overwrite a restored position of several seconds with 0. So a small helper, rememberVideoPosition, updates the field only while isPlaying is true and otherwise keeps the last known value. onSaveInstanceState calls the same helper, because on older platform versions it can run before onPause. It then stores videoPosition in the Bundle under a private key, and onCreate reads that key back straight after super.onCreate, before initVideo runs.

onResume calls seekTo with the remembered position and then start. Two cases are covered by this. When only a dialog or a translucent screen covered the page, the player is still alive and simply continues. When the surface was destroyed, the video view probably keeps the seek and the start request until it has prepared again. The existing prepared listener still starts the player and sets looping, so I leave it as it is. On a first launch the position is 0, so the call costs nothing. Finally, onDestroy calls stopPlayback after the EventBus unregister, so the looping player does not outlive the page. I keep a null check there because the base class may clear bindings during destroy.

Take a concrete case. The user has watched 7300 ms of the loop, taps the WEIXIN entry and comes back after authorizing. Under the present lines, no code keeps the 7300. If the player is prepared again, onPrepared starts it at the beginning. Under the new lines, onPause stores 7300 because the video was playing, and onResume seeks to 7300 and starts. A rotation at the same moment now saves 7300 into the state Bundle, onCreate restores it, and the new instance's onResume seeks there.

For the copy, I resolve the cache directory as a File. If getExternalCacheDir returns null I fall back to getCacheDir. The old code would have built a path beginning with "null" in that case, failed on FileOutputStream and hidden the video. So on such devices the page now shows the video instead, which is a visible but intended change. The final file is still named video.mp4, so the path on ordinary devices is the same as before.

Reuse needs a trustworthy check. The asset stream's available count is probably the full remaining length for an asset that was just opened, and that is what I compare against the cached file's length. If the file exists, the expected size is positive and the lengths match, the method returns the cached path without writing anything. Otherwise it writes to video.mp4.tmp. It closes the output, replaces any stale video.mp4 and renames the temporary file over it. Because only a finished copy is ever renamed into place, a file under the final name is always complete. A file that is missing or has the wrong size is simply rewritten. Any IOException, including a failed delete or rename, deletes the temporary file and returns "". initVideo already treats that as "no video".

Suppose the asset is 2500 bytes. Today every open reads it in chunks of 1024, 1024 and 452 bytes and rewrites the cache file, even when an identical 2500-byte file is already there. Under the new lines, the first open performs that same copy through the temporary file, and every later open finds a 2500-byte video.mp4, compares 2500 with 2500 and returns at once. If a previous copy was cut short at 1024 bytes, it only ever existed as the temporary file, so video.mp4 is still missing and the copy runs again.

Stream handling moves into a finally block with a small closeQuietly helper taking a java.io.Closeable. The early return for a reused file still closes the asset stream. I add imports for Closeable and File alongside the existing java.io imports. The comment saying the path stays "" on failure remains true, and so does the comment about copying in 1024-byte chunks.

Nothing else a caller relies on changes. TAG_FROM_WHERE, the way fromWhere is read and the back-button rule are untouched. A test that starts a relogin choice with fromWhere 1 still sees onBackPressed do nothing. A test that simply opens the page still gets the same onCreate sequence, with onResume now also nudging the video when one is available.

Tests should pin down four things. A cached file of the right length is reused rather than rewritten, and a temporary file never survives a failed copy. A saved Bundle carries the position into a recreated page. A player error hides the video view without any dialog.

@@ -35,6 +35,8 @@
 import com.elnerix.gua.util.ToggleActivityUtils;
 import com.elnerix.gua.widget.VideoFullScreen;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,10 +74,18 @@
     private Presenter_LoginAndRegister presenter;
     private int fromWhere;//1 重新登陆，什么都做不了，只能返回home页
     private UMShareAPI shareApi;
+    private static final String STATE_VIDEO_POSITION = "SelectLoginWayActivity.state_video_position";
+    // Playback position in milliseconds, kept across pause/resume and recreation of the page.
+    private int videoPosition = 0;
+    // False when no video file could be prepared or the player reported an error.
+    private boolean videoAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position saved by onSaveInstanceState before the video is set up again.
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         PageRelatedUtil.fullScreen(this);//全屏
         setContentView(R.layout.activity_select_login_way);
         ButterKnife.bind(this);
@@ -142,6 +152,7 @@
         // An empty path is the failure signal from copyVideoFromAssets, and in that case the video
         // view is hidden.
         if (!uri.equals("")) {
+            videoAvailable = true;
             videoView.setVideoPath(uri);
             // Playback starts and looping is turned on only once the player is prepared, so the
             // video repeats for as long as it plays.
@@ -152,7 +163,19 @@
                     mp.setLooping(true);
                 }
             });
+            // A file the player cannot handle hides the video instead of letting the view show its
+            // own error dialog over the login choices.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoAvailable = false;
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                    return true;
+                }
+            });
         } else {
+            videoAvailable = false;
             videoView.setVisibility(View.GONE);
         }
     }
@@ -168,11 +191,24 @@
     private String copyVideoFromAssets(Context context) {
         // Stays "" on failure, which initVideo treats as no video.
         String path = "";
+        String videoName = "video.mp4";
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null)
+            cacheDir = context.getCacheDir();
+        File target = new File(cacheDir, videoName);
+        File temp = new File(cacheDir, videoName + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            String videoName = "video.mp4";
-            path = context.getExternalCacheDir() + "/" + videoName;
-            InputStream is = getResources().getAssets().open(videoName);
-            FileOutputStream fos = new FileOutputStream(path);
+            is = getResources().getAssets().open(videoName);
+            // A copy left by an earlier visit is reused when its size matches the asset, so the
+            // video is not rewritten every time the page opens.
+            long expected = is.available();
+            if (target.exists() && expected > 0 && target.length() == expected)
+                return target.getAbsolutePath();
+            // Writes into a temporary file first, so an interrupted copy never leaves a truncated
+            // file under the final name.
+            fos = new FileOutputStream(temp);
             // Copies in 1024-byte chunks until read returns -1 at the end, so a 2500-byte asset
             // takes reads of 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -180,13 +216,32 @@
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
-            is.close();
             fos.close();
+            fos = null;
+            if (target.exists() && !target.delete())
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            if (!temp.renameTo(target))
+                throw new IOException("cannot rename " + temp.getAbsolutePath());
+            path = target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             path = "";
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         return path;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -294,6 +349,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remembered position; if the surface was recreated meanwhile, the
+        // seek and start are applied once the player is prepared again.
+        if (videoAvailable) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoAvailable) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoAvailable)
+            rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    // Only a playing video reports a meaningful position; otherwise the last known one is kept.
+    private void rememberVideoPosition() {
+        if (videoView.isPlaying())
+            videoPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
     public void onBackPressed() {
         // A fromWhere of 1 makes back presses do nothing; any other value, including the default
         // 0, keeps the normal back handling.
@@ -307,5 +396,8 @@
         // Unregisters the registration made in onCreate, so no close events reach the destroyed
         // page.
         EventBus.getDefault().unregister(this);
+        // Releases the player so the looping video does not outlive the page.
+        if (videoView != null)
+            videoView.stopPlayback();
     }
 }
